The video picker test has a single case, and it only ever taps the second cell of the Movies grid. Nothing checks that tapping the first cell hands VideoClipActivity that file's own path and duration. The duration labels are only tried with 75 s and 9 s, so the minute boundary is never exercised: a clip of exactly one minute, or one just under it. The test should cover these cases too. It should also keep the shared fake-store setup in one place, so each new case does not repeat the folder and store preparation.

Today the one test method does everything in sequence. It installs the fake media store and writes trip.mp4 with 75000 ms and party.mp4 with 9000 ms into a Movies folder. It puts own.mp4 into the app's record folder and opens the picker through `SelectPictureActivityTest.openFolder`. It then waits for two grid children, checks the two labels, and clicks position 1. The intent check that follows reads the `localVideo` extra and compares it with party. All of this setup is inline. Any second scenario would have to copy roughly ten lines of store preparation and another handful of intent unpacking, and the copies would drift.

The coverage gap is concrete. Only position 1 is ever tapped, so a picker that always sent the last-bound cell, or that ignored the position, would still pass if party happened to be that cell. Tapping position 0 and expecting trip's absolute path with a duration of 75000 is what pins the position-to-item mapping. The labels are only checked for 1 : 15 and 0 : 9. Neither crosses the minute boundary, where an off-by-one or a wrong division would show. Exactly 60000 ms should read 1 : 0, and 59000 ms should read 0 : 59. Both follow from the rule the existing comment already states: minutes and seconds, with no leading zero on the seconds.

I want to keep the existing case's meaning intact, so I lift its setup into a helper rather than inventing a new arrangement. The helper takes the two durations, writes trip.mp4 and party.mp4 in the same order under Movies, and still adds own.mp4 to `ExternalStorageTool.RecordFinishFilePath` together with the comment about openFolder's single-row check. It opens the picker with the same arguments and waits until the grid has two children. It returns the grid and keeps the picker, trip and party in fields, so each test can reach the files it compares against. Using fields is simpler than returning a holder type, and each test method gets a fresh instance under JUnit, so the fields cannot leak between cases.

The second helper does the tap. It calls `performItemClick` with the chosen position as both position and id, just as the current code passes 1 and 1. It reads the next started activity from the picker's shadow, asserts that the component is VideoClipActivity, and returns the deserialized `LocalMediaBean`. The comment explaining that the bean carries both path and duration moves with that code, so it stays true. The original test then shrinks to the helper call, the two label assertions, `tap(grid, 1)`, and the same three closing assertions on path, duration and `allClosed`. No check is dropped or loosened.

I considered testing a second folder, for example a Camera folder beside Movies. openFolder, however, verifies a single Movies row, so two folders would trip that check rather than test anything new. That check is where the exclusion of the app's own folder is proven, and I do not want to weaken it. Staying with one folder and two videos keeps that guarantee in every case.

For ordering, the existing test shows trip at position 0 and party at position 1. I do not know for certain what the picker sorts by. I therefore keep the file names and the insertion order identical in every case and only vary the durations. In the boundary case, trip gets 60000 and party gets 59000, so the first cell still holds the longer clip, as it does with 75000 and 9000. Even if the order turned out to depend on duration, the relative order would be unchanged.

Worked through with values: under the new boundary case, trip at 60000 ms is 60 s, which is 1 minute and 0 seconds, so the first label is 1 : 0. Party at 59000 ms is 59 s, so the second label is 0 : 59. Under the present code neither value is ever produced, though a formatter that, say, computed seconds as the total rather than the remainder would not go unnoticed at 75000, since it would also break 1 : 15. The boundary pair catches a different class of slip. For the first-cell tap, the helper returns the bean for position 0, and the test expects trip's absolute path and 75000. Today nothing asserts those two values at all.

Every new case also ends with `DeviceMediaStore.allClosed()`. Each scenario opens the picker and runs its own queries, and a cursor leak could appear in any of them, not only in the original path.

Nothing outside this test changes. `video`, `waitFor`, `SelectPictureActivityTest.openFolder` and `SelectPictureActivityTest.text` are all called exactly as before. The class and file comments still describe what the tests do. No new imports are needed, since `Intent`, `AdapterView`, `File` and `LocalMediaBean` are already imported.

@@ -33,6 +33,10 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private SelectVideoActivity picker;
+    private File trip;
+    private File party;
+
     private File video(File folder, String name, long duration) throws Exception {
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
@@ -44,34 +48,65 @@
         return file;
     }
 
-    @Test
-    public void videoFromTheGalleryOpensTheClipScreen() throws Exception {
+    /**
+     * Puts trip.mp4 and party.mp4 in a Movies folder and one video in the app's record folder,
+     * opens Movies through RecordActivity's video button and waits for both grid cells.
+     */
+    private AdapterView<?> openMovies(long tripDuration, long partyDuration) throws Exception {
         DeviceMediaStore.install();
         File movies = new File(dir.getRoot(), "Movies");
-        video(movies, "trip.mp4", 75000);
-        File party = video(movies, "party.mp4", 9000);
+        trip = video(movies, "trip.mp4", tripDuration);
+        party = video(movies, "party.mp4", partyDuration);
         // openFolder's single-row check is where this exclusion is verified.
         video(new File(ExternalStorageTool.RecordFinishFilePath), "own.mp4", 5000); // the app's own folder is left out
 
-        SelectVideoActivity picker = SelectPictureActivityTest.openFolder(R.id.record_video_btn,
-                SelectVideoActivity.class, "Movies", 2);
+        picker = SelectPictureActivityTest.openFolder(R.id.record_video_btn, SelectVideoActivity.class, "Movies", 2);
         AdapterView<?> grid = picker.findViewById(R.id.select_file_gridview);
         waitFor(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** Taps a grid cell and returns the video handed to VideoClipActivity. */
+    private LocalMediaBean tap(AdapterView<?> grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent clip = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoClipActivity.class.getName(), clip.getComponent().getClassName());
+        // The chosen file travels as a serialized LocalMediaBean that carries both path and
+        // duration.
+        return (LocalMediaBean) clip.getSerializableExtra("localVideo");
+    }
+
+    @Test
+    public void videoFromTheGalleryOpensTheClipScreen() throws Exception {
+        AdapterView<?> grid = openMovies(75000, 9000);
         // 75000 ms is 75 s, shown as minutes and seconds, 1 : 15; 9000 ms gives 0 : 9, with no
         // leading zero on the seconds.
         assertEquals("1 : 15", SelectPictureActivityTest.text(grid.getChildAt(0), R.id.select_media_item_textview));
         assertEquals("0 : 9", SelectPictureActivityTest.text(grid.getChildAt(1), R.id.select_media_item_textview));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-
-        Intent clip = shadowOf(picker).getNextStartedActivity();
-        assertEquals(VideoClipActivity.class.getName(), clip.getComponent().getClassName());
-        // The chosen file travels as a serialized LocalMediaBean that carries both path and
-        // duration.
-        LocalMediaBean chosen = (LocalMediaBean) clip.getSerializableExtra("localVideo");
+        LocalMediaBean chosen = tap(grid, 1);
         assertEquals(party.getAbsolutePath(), chosen.getPath());
         assertEquals(9000, chosen.getDuration());
         // Fails if DeviceMediaStore does not report everything the picker opened on it as closed
         // after its queries.
         assertTrue(DeviceMediaStore.allClosed());
     }
+
+    @Test
+    public void firstVideoInTheGridCarriesItsOwnPathAndDuration() throws Exception {
+        AdapterView<?> grid = openMovies(75000, 9000);
+        // Tapping position 0 must hand over trip.mp4, not whichever cell was built or tapped last.
+        LocalMediaBean chosen = tap(grid, 0);
+        assertEquals(trip.getAbsolutePath(), chosen.getPath());
+        assertEquals(75000, chosen.getDuration());
+        assertTrue(DeviceMediaStore.allClosed());
+    }
+
+    @Test
+    public void durationsAtTheMinuteBoundaryRollOverCleanly() throws Exception {
+        // 60000 ms is exactly one minute, 1 : 0; 59000 ms stays just under it, 0 : 59.
+        AdapterView<?> grid = openMovies(60000, 59000);
+        assertEquals("1 : 0", SelectPictureActivityTest.text(grid.getChildAt(0), R.id.select_media_item_textview));
+        assertEquals("0 : 59", SelectPictureActivityTest.text(grid.getChildAt(1), R.id.select_media_item_textview));
+        assertTrue(DeviceMediaStore.allClosed());
+    }
 }
